Loading accounts goes through two row readers, one that builds a new Account and one that refills an existing one. For each of the eleven nullable columns they ask the cursor twice: once whether the value is NULL and once for the value. Text columns on the cursors these readers get already come back as null for SQL NULL, so the extra question is wasted work on every row. Each populated row pays it ten times, in a path used by every query and lazy list. Rows should load with fewer cursor calls. The resulting entities, including which fields are null, must stay exactly the same.

Every row that leaves the account table passes through readEntityAt or readEntityInto. Queries, loads by key and lazy lists all end there, once per row. That makes these two methods the hot read path of this DAO, and any per-column overhead in them is multiplied by the number of rows a caller loads.

Today both methods read columns 0 and 1 with a plain getString, because the schema declares ACC_KEY and ACC_TOKEN NOT NULL. Every other column goes through the same pattern: cursor.isNull at the position, then either null or a getString (or getInt for the sex column) at the same position. Columns 2 to 12 therefore cost one isNull call each, and the ones that hold a value cost a second call on top.

On Android each of those cursor calls is not a field access. For a windowed cursor it goes down to the CursorWindow, which looks up the cell type through a native call before it returns anything. Asking isNull and then getString means doing that lookup twice for the same cell. The second lookup finds the same type it found the first time.

The redundancy exists because getString already handles NULL. CursorWindow.getString returns null when the cell holds SQL NULL, and SQLiteCursor is backed by such a window. So does the cursor greenDAO probably wraps around a window for its faster loading paths. A CursorWrapper only delegates, and a MatrixCursor returns null for a null cell as well. For every cursor these readers are likely to receive, then, getString(i) on a NULL text cell gives exactly what the ternary gives today: null. The isNull probe adds nothing for the ten nullable TEXT columns.

The sex column is different. getInt on a NULL cell returns 0, not null, and the entity keeps a boxed Integer precisely so that "unknown" and 0 stay distinct. That column has to keep its isNull check in both readers. Its line stays as it is: isNull at offset plus six, null or getInt.

A concrete row shows what changes. Take one with every optional column filled, say ACC_USERNAME "abc", ACC_SEX 1 and the other text columns holding short strings. Today readEntityAt makes two getString calls for columns 0 and 1. It then makes eleven isNull calls for columns 2 to 12, ten getString calls for the text columns and one getInt, twenty-four cursor calls in all. With the change it makes two getString calls for the key and token, ten getString calls for the nullable text columns, and one isNull plus one getInt for sex, fourteen in all. The resulting Account has the same twelve non-null strings and Integer 1 for sex.

Now take a row where only the key and token are set and everything else is NULL. Today that costs two getString plus eleven isNull, thirteen calls, and yields an Account with eleven null fields. Afterwards it costs two getString, ten getString that each return null, and one isNull for sex, again thirteen calls with the same eleven nulls. So the sparse case costs the same, and the dense case drops from twenty-four calls to fourteen. Real account rows sit somewhere between the two, and most columns of a logged-in account are filled in.

I want the reliance on getString's null behaviour written down in one place rather than spread over twenty call sites. I add a small private static readNullableString(Cursor, int) next to the readers. It simply returns cursor.getString(index), and its comment states the contract it depends on. Both readers call it for the nullable text columns. If a cursor type ever turns up that throws on a NULL text cell, the fix is one method body instead of twenty lines. The method is trivially small and static, so the JIT inlines it, and it costs nothing over calling getString directly.

I considered calling getType once per column and switching on the result, which would also need only one lookup per cell. That answers a more general question than the readers ask, since the column types here are fixed by createTable. It would also still need a second call to fetch the value. For text, getString alone is both the type check and the fetch. Caching the offset sums in locals is another idea the code suggests, but offset + N is a single add that the compiler and JIT handle already, so it would not buy anything measurable.

Columns 0 and 1 stay exactly as they are. They already use a single getString and rely on the NOT NULL constraint. readStringKey is untouched for the same reason. bindEntity is the write path, and its null checks serve a different purpose: bindString rejects null, so those checks are required. The Properties ordinals stay as they are too. The column positions each reader uses do not move, so readEntityAt still passes columns 0 to 12 to the constructor in Properties order, and readEntityInto still calls the same setters with the same positions.

Two comments need adjusting. The Javadoc on readEntityAt says columns 0 and 1 skip the isNull check and every other column maps NULL to null. The second half stays true, but the comment should now say how the nullable text columns are read and why sex alone keeps isNull. The Javadoc on readEntityInto only says it uses the same positions as readEntityAt. I extend it to say it reads them the same way, so that the two readers stay in step. The header comment gets a short sentence saying the readers take nullable text with a single cursor call. That way someone skimming the class learns of the assumption before meeting it.

There is one edge case to think through: a non-null cell whose stored type is not TEXT, for example an integer written into a TEXT column by older code. Today isNull returns false for it and getString converts it to its string form. Afterwards getString is called directly and performs the same conversion. So the result for any non-null cell is identical, and only the NULL case changes route, from the ternary to getString's own null. A BLOB in one of these columns would make getString behave the same way in both versions, because the current code also reaches getString once isNull is false.

A test should pin this down on a real SQLite-backed cursor. Insert one row with every column filled and one row with only ACC_KEY and ACC_TOKEN set, ACC_SEX left NULL. Read both with readEntityAt and with readEntityInto into a pre-filled Account. Then assert field by field that the full row comes back unchanged, and that the sparse row has null in all eleven optional fields, including a null rather than 0 for gender. The readEntityInto case matters most, because it must overwrite stale non-null values with null. Running the same assertions over a MatrixCursor would also confirm that readNullableString holds its contract beyond the windowed cursor.

Callers see nothing of this. AccountHelper builds its queries from AccountDao.Properties and gets the same Account objects back. ResidentDaoMaster's createTable and dropTable and ResidentDaoSession's constructor call are unaffected. No public or protected signature changes, the schema and stored format stay the same, and the only new member is private.

@@ -3,7 +3,9 @@
  * with their ordinals, createTable and dropTable issue the DDL, and the overridden AbstractDao
  * hooks forward to public helpers that do the work. On write, bindEntity fills a reused statement
  * by 1-based position. On read, readEntityAt builds a new Account and readEntityInto refills an
- * existing one, both from the same column positions starting at a cursor offset. The key is a
+ * existing one, both from the same column positions starting at a cursor offset. Both readers
+ * take each nullable text column with a single cursor call, since getString already yields null
+ * for SQL NULL; only the integer sex column needs a separate isNull check. The key is a
  * String, taken from the entity by keyOf and read from cursor column offset plus zero.
  */
 package com.fenvinex.ezhan.resident.db.base;
@@ -197,45 +199,59 @@
     /**
      * Columns 0 and 1 are read without an isNull check, since the schema forbids NULL there. Every
      * other column maps SQL NULL to Java null, and the sex column comes back as a boxed Integer.
-     * With offset 0, the constructor takes columns 0 to 12 in Properties order.
+     * The nullable text columns go through readNullableString, which asks the cursor once per
+     * column instead of twice; only the sex column still needs isNull, because getInt would turn
+     * SQL NULL into 0. With offset 0, the constructor takes columns 0 to 12 in Properties order.
      */
     public Account readEntityAt(Cursor cursor, int offset) {
         Account entity = new Account( //
                 cursor.getString(offset + 0), // accKey
                 cursor.getString(offset + 1), // accToken
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // accUsername
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // accNickname
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // accPhonenum
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // accPortrait
+                readNullableString(cursor, offset + 2), // accUsername
+                readNullableString(cursor, offset + 3), // accNickname
+                readNullableString(cursor, offset + 4), // accPhonenum
+                readNullableString(cursor, offset + 5), // accPortrait
                 cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // accSex
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // wxGuid
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // wxNickname
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // wxPortrait
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // qqGuid
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // qqNickname
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // qqPortrait
+                readNullableString(cursor, offset + 7), // wxGuid
+                readNullableString(cursor, offset + 8), // wxNickname
+                readNullableString(cursor, offset + 9), // wxPortrait
+                readNullableString(cursor, offset + 10), // qqGuid
+                readNullableString(cursor, offset + 11), // qqNickname
+                readNullableString(cursor, offset + 12) // qqPortrait
         );
         return entity;
     }
 
     /**
      * Refills an existing entity in place from the same positions as readEntityAt, so an object
-     * the caller already holds can be refreshed.
+     * the caller already holds can be refreshed. Columns are read the same way as there: nullable
+     * text through readNullableString, and the sex column with an isNull check so that SQL NULL
+     * overwrites a stale value with null rather than 0.
      */
     public void readEntityInto(Cursor cursor, Account entity, int offset) {
         entity.setToken(cursor.getString(offset + 0));
         entity.setPhone(cursor.getString(offset + 1));
-        entity.setEmail(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNickname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAvatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setEmail(readNullableString(cursor, offset + 2));
+        entity.setNickname(readNullableString(cursor, offset + 3));
+        entity.setAvatar(readNullableString(cursor, offset + 4));
+        entity.setAddress(readNullableString(cursor, offset + 5));
         entity.setGender(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setBirthday(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setRegion(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCity(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCountry(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLanguage(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setRemark(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setBirthday(readNullableString(cursor, offset + 7));
+        entity.setRegion(readNullableString(cursor, offset + 8));
+        entity.setCity(readNullableString(cursor, offset + 9));
+        entity.setCountry(readNullableString(cursor, offset + 10));
+        entity.setLanguage(readNullableString(cursor, offset + 11));
+        entity.setRemark(readNullableString(cursor, offset + 12));
+    }
+
+    /**
+     * Reads a nullable TEXT column with one cursor call. The cursors handed to the read methods
+     * are backed by a CursorWindow, whose getString already returns null for SQL NULL, so no
+     * separate isNull probe is needed and each cell's type is looked up once instead of twice.
+     * Keeping the call here leaves one place to adjust should a cursor ever behave differently.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.getString(index);
     }
 
     @Override
